A child whose education share lies between zero and one, such as 0.5, currently receives the whole factor A as soon as the child-deduction service grants any amount for it. Some rule sets need the deduction to follow the share, so that half a share yields half the amount. Make this selectable when the calculator is created. A child without a child-deduction amount should still get zero, and a prorated amount should be adjusted like any other item. Code that creates the calculator as it does today must keep getting exactly the present results.

The eligibility step asks the education service for the STANDARD share first. Null, zero and one go straight back to the item calculation. Any other value only serves as a trigger: the child-deduction service is asked for an amount, and the answer becomes ONE if that amount is something other than zero or null, and ZERO if not. The actual size of the share is lost at that point, so 0.5 and 0.1 lead to the same deduction.

That is a legitimate rule, and the comment in the item calculation states it openly: a child gets the full adjusted factor A or nothing. What is missing is a way to ask for the other common reading, where a partial share means a partial deduction. Nobody can get that from outside, because the share is replaced inside a private method and the result carries no trace of it.

I want the choice made at construction, since it is a property of the rule set and not of a single child or call. The existing two-argument constructor stays and selects the present behaviour. SocialDeductionFactory creates the calculator with a context and a deduction, so it keeps compiling and keeps its results. A second constructor takes the rule as a third argument. I prefer a small enum to a boolean there, because a bare true at a construction site says nothing about what happens to a half share.

The alternative would be a setting read from the parameters object, next to factor A. That would mean extending a type that other calculators probably share, and probably touching wherever those parameters are loaded. Constructor choice keeps the whole matter in this class, and a factory can still derive the rule from its own configuration later.

The child-deduction check has to remain in force under the proportional rule. It answers whether the child is entitled at all, while the share answers how much. If I simply returned the share early, a child with a share of 0.5 and no child-deduction amount would move from zero to half of factor A, which is a different rule from the one wanted. So the zero outcome is settled first, and only after it does the rule decide between the share and ONE.

The order of multiplication and adjustment also matters. Today the share is multiplied by an amount that is already adjusted, which is harmless when the share is one or zero. With a fraction it is not: if adjustment rounds to whole units, which it probably does, a factor A of 3001 and a share of 0.5 would produce 1500.5, an item that has escaped the rounding. For fractions I therefore multiply the raw factor A first and adjust the product once. Adjusting both before and after would risk applying the adjustment twice, and I do not want to rely on that being safe.

Present handling catches every value other than null, zero and one, which includes a share above one or below zero. Passing such a value on would give more than the full amount, or a negative one. I limit the proportional rule to shares strictly between zero and one and let everything else fall through to ONE, exactly as now. The same test decides in the item calculation whether the fraction order applies, so both places agree on what a fraction is. It also has to tolerate null, because the education service's null is handed through unchanged.

Take a factor A of 3000 that adjustment leaves as it is, a share of 0.5 and a child-deduction amount of 200. The present lines turn the share into ONE and give 3000. With the default rule the new lines also give 3000; with the proportional rule the share survives, 0.5 times 3000 is adjusted, and the item is 1500. If the child-deduction amount is zero instead, the item is zero under the present lines and under both rules.

Under the default rule eligibility can still only be null, ZERO or ONE, so the new branch in the item calculation is never taken and the old multiplication runs with the old operands. Three comments do become untrue, the one saying a child gets all or nothing, the one saying any other value is reduced to ONE or ZERO and the one saying any child amount other than zero or null gives ONE, so all three need rewording. The summary at the top should mention the choice as well.

Tests should pin the two-argument constructor at a share of 0.5 with a granted child amount, expecting the full adjusted factor A. For the proportional rule they should cover 0.5 with and without a child amount, shares of null, zero and one, and a share of 1.5, which must still give the full amount. One more case needs an odd factor A such as 3001, so that adjusting before the multiplication would show up as a different result.

@@ -3,6 +3,8 @@
  * whose taxable person has no income, an eligibility share is multiplied by factor A after
  * per-item adjustment; other children add null. Eligibility comes from the CH education service
  * and falls back to the CH child-deduction service when that share is neither null, zero nor one.
+ * If that service grants an amount, a share between zero and one gives the full factor A by default,
+ * or only that share of it under PartialShareRule.PROPORTIONAL.
  * accepts limits which inputs this calculation depends on.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -30,8 +32,32 @@
  */
 public class OwAgeDeductionCalculator extends BaseDeductionCalculator<MixedValueContext> implements EducationCalculator {
 
+	/**
+	 * What a child gets when its education share lies between zero and one and the child-deduction
+	 * service grants an amount for it.
+	 */
+	public enum PartialShareRule {
+		/** The child gets the whole adjusted factor A. */
+		FULL_AMOUNT,
+		/** The child gets its share of factor A, adjusted after the share is applied. */
+		PROPORTIONAL
+	}
+
+	private final PartialShareRule partialShareRule;
+
+	/**
+	 * Creates a calculator that grants the full amount for partial education shares.
+	 */
 	public OwAgeDeductionCalculator(CalcEnvironment context, MixedValueContext params) {
+		this(context, params, PartialShareRule.FULL_AMOUNT);
+	}
+
+	/**
+	 * Creates a calculator that treats partial education shares by the given rule.
+	 */
+	public OwAgeDeductionCalculator(CalcEnvironment context, MixedValueContext params, PartialShareRule partialShareRule) {
 		super(context, params);
+		this.partialShareRule = partialShareRule;
 	}
 
 	/**
@@ -62,10 +88,13 @@
 	private BigDecimal calcItem(CalcCase calcCase, ChildInfo child) {
 		if (child.taxablePersonHasNoIncome()) {
 			BigDecimal deductionWithAmount = BigDecimal.valueOf(getParams().getFactorA());
-			// Eligibility here is always null, ZERO or ONE, so a child gets either the full
-			// adjusted factor A or nothing. Example: ONE with an adjusted factor A of 3000 gives
-			// an item of 3000.
+			// Eligibility is null, ZERO or ONE, and under PROPORTIONAL possibly a fraction.
+			// Example: ONE with an adjusted factor A of 3000 gives an item of 3000.
 			BigDecimal eligibility = calcEligibility(calcCase, child);
+			if (isFraction(eligibility)) {
+				// The share is applied before the adjustment, so the item itself is adjusted.
+				return adjustAmount(calcCase, DecimalOps.multiply(eligibility, deductionWithAmount));
+			}
 			// Eligibility times adjusted factor A. Otherwise the child contributes null.
 			return DecimalOps.multiply(eligibility, adjustAmount(calcCase, deductionWithAmount));
 		} else {
@@ -78,15 +107,28 @@
 		// The STANDARD education share decides first. The child-deduction service is asked only
 		// when that share is some other value, such as 0.5.
 		BigDecimal val = calculator.calculateEducationAmount(EducationCase.STANDARD, calcCase, child);
-		// Only null, zero and one are returned unchanged. Any other value is reduced to ONE or
-		// ZERO by the child-deduction check.
+		// Null, zero and one are returned unchanged. For any other value the child-deduction
+		// check decides whether the child gets anything at all.
 		if (val == null || val.signum() == 0 || val.compareTo(BigDecimal.ONE) == 0) {
 			return val;
 		}
 		ChildDeductionCalculator calcDed = getService(ModuleType.CH, ChildDeductionCalculator.class);
-		// Any child amount other than zero or null gives ONE.
-		return (DecimalOps.compare(calcDed.calculateChildAmount(calcCase, child), BigDecimal.ZERO) != 0) ? ONE : BigDecimal.ZERO;
+		// A child amount of zero or null gives ZERO.
+		if (DecimalOps.compare(calcDed.calculateChildAmount(calcCase, child), BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		// A share below zero or above one is never passed on, whatever the rule.
+		if (partialShareRule == PartialShareRule.PROPORTIONAL && isFraction(val)) {
+			return val;
+		}
+		return ONE;
+	}
 
+	/**
+	 * Returns true for a share strictly between zero and one.
+	 */
+	private static boolean isFraction(BigDecimal share) {
+		return share != null && share.signum() > 0 && share.compareTo(BigDecimal.ONE) < 0;
 	}
 
 	/**
